The reset branch of the debug preference click handler mixes what gets cleared with how it is cleared. The same editor call is repeated for every debug key, so the set of keys is buried in the middle of the click handling, and anyone adding a debug setting has to find it there. The two short toasts are also spelled out in full separately. Make the set of cleared keys readable and maintainable in one place, and remove the repetition. Clicks must behave exactly as they do today: same keys cleared, same messages, same order, same return value.

The default branch of onPreferenceClick opens an editor on the default shared preferences and then calls settingsEditor.remove thirteen times in a row, once per literal key, before apply(). Nothing differs between those calls except the string. The only real information in the block is the list of names, yet it reads as thirteen statements inside a switch case, between the editor setup and the code that restarts the app.

That matters because this list is the part most likely to change. Whenever a debug setting is introduced or retired, somebody has to decide whether the reset should cover it, and today that means scrolling into the click handling and copying a statement. I want the keys to stand as data near the top of the class, in a private static final String array called DEBUG_PREFERENCE_KEYS, and the branch to say only that each of them is removed. The short trailing remarks on the first five keys, such as the one marking the spelling checker, move along with their entries, since they still help a reader.

There is a tempting shortcut: every one of these keys starts with pref_debug_, so the branch could walk all stored preferences and remove whatever carries that prefix. I reject it because it changes the result. Any other stored key with the same prefix would begin to disappear on reset, and I would have to check the rest of the program to know whether such a key is left out on purpose. An explicit list keeps the set exactly as it is, and leaving a key out remains a deliberate choice.

The second repetition is the toast. Case 0 shows "Sending log" and the default branch shows "Bye bye", both through Toast.makeText with the same activity, the same Toast.LENGTH_SHORT and an immediate show(). A small private showToast method taking the message covers both, and the two branches then differ only in their text. I leave the texts as literals at the point of use, because each appears once and reads well there.

I keep the switch on kind and the constructor signature alone. The debug settings fragment builds this listener with kind 0 for sending the log and kind 1 for clearing the settings, and both constructions have to keep compiling and behaving as they do. Splitting the class in two, or replacing the number with some other type, would reach into that fragment for a gain unrelated to the repetition. Moving the whole reset branch into its own method would mostly shift lines around, because once the key list is out the branch is already short.

Take a click with kind 1 while pref_debug_show_wishes and pref_debug_spacebar_text are both stored. Under the present lines each key has its own remove call on settingsEditor, and one apply() submits them together, so afterwards neither is present. Under the new lines the loop passes the same two strings, among the thirteen, to the same editor, and the same single apply() follows. A key that was never stored is harmless either way, as removing an absent key does nothing. For kind 0 the user sees "Sending log" for the short duration and a LogPushThread starts, before and after alike.

Ordering deserves care. The loop has to sit between obtaining the editor and apply(), so that the in-memory values are already updated when the restart begins, as the comment above the editor describes. The array lists the keys in their present sequence; order has no effect within one editor batch, but keeping it makes comparison by eye easy. The goodbye toast stays after fragment.startActivity(intent), and both branches still return true.

A test should pin down the key set, since a key dropped or mistyped while moving is the one realistic mistake here. It would store a value under each of the thirteen names plus one unrelated key, click with kind 1, and check that the thirteen are gone, the unrelated one survives and the click returns true. The names are best written out in the test itself, not taken from the array, otherwise a typo would agree with itself.

@@ -18,6 +18,24 @@
 import com.quadeno.labankey.MainActivity;
 
 public final class DebugPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Every preference that the reset row clears. A new debug setting has to be listed here to be
+    // covered by the reset.
+    private static final String[] DEBUG_PREFERENCE_KEYS = {
+            "pref_debug_enable_Zalo_asr", // ASR
+            "pref_debug_enable_spelling_checker", // spelling checker
+            "pref_debug_enable_key_correction", // key correction
+            "pref_debug_key_correction_toast", // key correction toast
+            "pref_debug_key_correction_notif", // key correction notification
+            "pref_debug_enable_tenor_sticker",
+            "pref_debug_debug_toast",
+            "pref_debug_key_correction_bounding_size",
+            "pref_debug_show_live_theme_store",
+            "pref_debug_spacebar_text",
+            "pref_debug_show_wishes",
+            "pref_debug_show_seasonal_themestore",
+            "pref_debug_extended_suggestion",
+    };
+
     public final int kind;
     public final DebuggingActivity$DebugSettingFragment fragment;
     public final Activity activity;
@@ -32,7 +50,7 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (kind) {
             case 0:
-                Toast.makeText(activity, "Sending log", Toast.LENGTH_SHORT).show();
+                showToast("Sending log");
                 new LogPushThread(activity).start();
                 return true;
             default:
@@ -40,19 +58,9 @@
                 // the in-memory values at once but writes to disk asynchronously, so the disk
                 // write may still be pending when the new task starts.
                 SharedPreferences.Editor settingsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                settingsEditor.remove("pref_debug_enable_Zalo_asr"); // ASR
-                settingsEditor.remove("pref_debug_enable_spelling_checker"); // spelling checker
-                settingsEditor.remove("pref_debug_enable_key_correction"); // key correction
-                settingsEditor.remove("pref_debug_key_correction_toast"); // key correction toast
-                settingsEditor.remove("pref_debug_key_correction_notif"); // key correction notification
-                settingsEditor.remove("pref_debug_enable_tenor_sticker");
-                settingsEditor.remove("pref_debug_debug_toast");
-                settingsEditor.remove("pref_debug_key_correction_bounding_size");
-                settingsEditor.remove("pref_debug_show_live_theme_store");
-                settingsEditor.remove("pref_debug_spacebar_text");
-                settingsEditor.remove("pref_debug_show_wishes");
-                settingsEditor.remove("pref_debug_show_seasonal_themestore");
-                settingsEditor.remove("pref_debug_extended_suggestion");
+                for (String key : DEBUG_PREFERENCE_KEYS) {
+                    settingsEditor.remove(key);
+                }
                 settingsEditor.apply();
 
                 // NEW_TASK with CLEAR_TOP starts MainActivity and drops any copy of it that sits
@@ -64,8 +72,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.finish();
                 fragment.startActivity(intent);
-                Toast.makeText(activity, "Bye bye", Toast.LENGTH_SHORT).show();
+                showToast("Bye bye");
                 return true;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
